When a refresh reply is accepted but carries an error for one envelope type, the value stored for that type is wiped, even though it may still be usable. A reply that fails as a whole just returns null, so a partial failure can cost more than a complete one.

Let whoever sets up the envelope network provider choose which envelope types keep their stored value when a refresh reports an error for them. With nothing chosen, errors must clear the value as today. Fetching new envelopes must not change. Log when a value is left alone this way.

The handling of an OK reply goes through the returned entries one at a time and decides per type what to write into the Envelope. When an entry has no error, its value goes into the matching field. When it has one, the branch logs a warning and sets the field to null. That second rule is the one I want to make adjustable, because it treats a refresh exactly like a first retrieval.

For a first retrieval, setting the field to null is harmless: there is no earlier value to lose. For a refresh, the Envelope is the one the caller already holds, so null replaces something that existed a moment ago. The comment above the `when` says as much: an entry with an error drops the stored value on refresh.

What makes this awkward is the contrast with a reply that fails entirely. The header comment says that failed replies, NO_CONTENT replies and exceptions are only logged and give null, so none of them writes to a field. A reply that succeeds for one type and reports a passing problem for another therefore does more damage to that second type than a reply that does not succeed at all.

I do not want to flip the rule for everybody. An error may be temporary, or it may mean that the stored value should no longer be used, and this code only has the error to log; it has no way of telling the two apart. Clearing is the cautious reading, so it stays the default. The party that constructs the provider probably knows more about what an error means for each type, so that is where the choice belongs, and it is a choice per type and not one switch for all.

That leads to a constructor parameter, `retainedOnRefreshError`, a set of `EnvelopeType` that is empty by default. The obvious alternative is an extra parameter on `refreshEnvelope`, but that method is open and the class has a test-mode subclass. If that subclass overrides the method, which is likely, a changed signature would break the override. The same subclass passes three positional arguments to this constructor, and a fourth one with a default leaves that call valid. The other callers only use `getEnvelope` and `refreshEnvelope`, whose signatures do not move.

Inside the loop I work the decision out once per entry, before the `when`, in a local called `retainField`. It is true only if this is not a newly created envelope, the entry has an error, and one of the retained types has the entry's type code. Comparing `code` with `environment.type` is the same comparison the branches already make, so no new lookup is needed. Each of the five error branches then sets its field to null only when `retainField` is false. The alternative of copying all fields before the loop and putting some back afterwards would need the type-to-field mapping a second time, and that mapping is irregular enough that I want it in one place.

Take a refresh where `envelope24` holds "abc" and the reply has an entry for that type with the error "temporarily unavailable". Under the present lines the branch logs the failure and `envelope24` becomes null. With that type in `retainedOnRefreshError`, `retainField` is true, the branch still logs the failure, and `envelope24` remains "abc". With the default empty set, `any` returns false, `retainField` is false, and the field becomes null just as it does now.

Now take the same error entry during a first retrieval. `isEnvelopeCreated` is true there, so `retainField` is false whatever the set contains, and the field is set to null as before. This also settles a small corner: if a reply to a first retrieval carries a value and then an error for one type, the error still wins. The doc comment on the success handler currently claims that `isEnvelopeCreated` only picks the log wording; that stops being true, so the comment has to change with the code.

The same corner on a refresh works out differently. If the reply brings "new" for a retained type and then an error for the same type, the present lines end with null. With retention the error writes nothing, so the field holds "new", not the older value. I think that is right, since the newest good value is the best one available, but it contradicts the plain statement that a later entry overwrites an earlier one, so the comment in the loop should spell it out. An entry without an error is unaffected by the option and still writes its value into the field.

There is one consequence callers should know about. A refresh in which every entry fails for a retained type now gives back an Envelope with its old values, and nothing in that object says they are old. I put this in the doc comment of `refreshEnvelope`, and I add a warning in the loop that names the type code and says the field is left as it is. It says "left as it is" deliberately, because the field may have been null already. Whether the surrounding provider records a fresh save time for such a result still has to be checked before anyone turns the option on.

The request side needs nothing. The option only affects how a reply is applied, so the service receives the same fields as before. No import is needed either, because `EnvelopeType` is already used in the file and `emptySet` comes from the standard library.

Tests should pin the default first: a refresh with an error entry and no retained types ends with null in that field. Then the same reply with the type retained keeps "abc", while an error for a type outside the set still clears its own field in the same reply. A success entry for a retained type must replace the old value. A first retrieval with the type retained should still give null for an error entry. Running the retained case once for each of the five types is worthwhile, because every branch has its own condition and a missed one would go unnoticed otherwise.

@@ -4,7 +4,8 @@
  * consent fields, the origin, and either hashed or custom identifiers or the stored envelopes. A
  * successful HTTP reply goes to onGetEnvelopeSuccess, which writes each returned envelope type
  * into its own Envelope field. Failed replies, NO_CONTENT replies and thrown exceptions are only
- * logged, and the call returns null.
+ * logged, and the call returns null. An entry that reports an error clears its field, except on
+ * refresh for the envelope types that the provider is told to retain.
  */
 package com.selmemex.ats.envelopes
 
@@ -25,11 +26,15 @@
  * Handles communication with server using Envelope service.
  *
  * @property retrofitClient provides the retrofit client abstraction to interact with the Envelope service.
+ * @property retainedOnRefreshError envelope types that keep their stored value when a refresh reply
+ * reports an error for them. Every other type is cleared by such an error. Empty by default. Leave
+ * out any type whose error means that the stored value must not be used any longer.
  */
 internal open class EnvelopeNetworkProvider(
     private val retrofitClient: RetrofitClient,
     private val configurationProvider: ConfigurationProvider?,
-    private val consentTypeProvider: ConsentTypeProvider?) {
+    private val consentTypeProvider: ConsentTypeProvider?,
+    private val retainedOnRefreshError: Set<EnvelopeType> = emptySet()) {
 
     /**
      * Use the Envelope service to retrieve envelope.
@@ -93,6 +98,10 @@
 
     /**
      * Use the Envelope service to refresh envelope.
+     *
+     * A type listed in retainedOnRefreshError keeps its stored value when the reply reports an
+     * error for it. The returned Envelope does not tell such a value from a refreshed one; only
+     * the log does.
      */
     open suspend fun refreshEnvelope(envelope: Envelope,
                                 legalRule: LegalRule?,
@@ -137,9 +146,10 @@
     }
 
     /**
-     * Applies a 2xx reply to envelope. With OK it walks the returned entries and sets or clears
-     * the field for each type, with NO_CONTENT it returns null, and any other code goes through
-     * the failure log. isEnvelopeCreated only picks the log wording.
+     * Applies a 2xx reply to envelope. With OK it walks the returned entries and sets, clears or
+     * retains the field for each type, with NO_CONTENT it returns null, and any other code goes
+     * through the failure log. isEnvelopeCreated picks the log wording and also rules out
+     * retaining, because a new envelope has no stored value to keep.
      */
     private fun onGetEnvelopeSuccess(response: Response<EnvelopeResponse?>, envelope: Envelope, isEnvelopeCreated: Boolean): Envelope? {
         if (response.code() == Constants.ResponseCode.OK.value) {
@@ -152,12 +162,23 @@
                 for (environment in it.envelopes) {
                     // An entry with an unknown type code matches no branch and is ignored. An
                     // entry with an error clears its field, so on refresh it drops the stored
-                    // value. A later entry of the same type overwrites an earlier one.
+                    // value, unless its type is in retainedOnRefreshError. A later entry of the
+                    // same type overwrites an earlier one, but a retained error writes nothing, so
+                    // it also leaves a value that the same reply has set before it.
+                    val retainField = !isEnvelopeCreated &&
+                            environment.error != null &&
+                            retainedOnRefreshError.any { type -> type.code == environment.type }
+                    if (retainField) {
+                        logW(this, "Refresh error for envelope type ${environment.type}, its field is left as it is.")
+                    }
+
                     when (environment.type) {
                         EnvelopeType.SELMEMEX.code -> {
                             if (environment.error != null) {
                                 logW(this, "Failed to ${if(isEnvelopeCreated) "retrieve" else "refresh"} SelmeMex envelope: ${environment.error}")
-                                envelope.envelope = null
+                                if (!retainField) {
+                                    envelope.envelope = null
+                                }
                             } else {
                                 envelope.envelope = environment.value
                             }
@@ -165,7 +186,9 @@
                         EnvelopeType.FACEBOOK.code -> {
                             if (environment.error != null) {
                                 logW(this, "Failed to ${if(isEnvelopeCreated) "retrieve" else "refresh"} Facebook envelope: ${environment.error}")
-                                envelope.envelope24 = null
+                                if (!retainField) {
+                                    envelope.envelope24 = null
+                                }
                             } else {
                                 envelope.envelope24 = environment.value
                             }
@@ -175,7 +198,9 @@
                         EnvelopeType.GOOGLESSP.code -> {
                             if (environment.error != null) {
                                 logW(this, "Failed to ${if(isEnvelopeCreated) "retrieve" else "refresh"} Google SSP envelope: ${environment.error}")
-                                envelope.envelope27 = null
+                                if (!retainField) {
+                                    envelope.envelope27 = null
+                                }
                             } else {
                                 envelope.envelope27 = environment.value
                             }
@@ -183,7 +208,9 @@
                         EnvelopeType.PAIR.code -> {
                             if (environment.error != null) {
                                 logW(this, "Failed to ${if(isEnvelopeCreated) "retrieve" else "refresh"} Pair envelope: ${environment.error}")
-                                envelope.envelope25 = null
+                                if (!retainField) {
+                                    envelope.envelope25 = null
+                                }
                             } else {
                                 envelope.envelope25 = environment.value
                             }
@@ -191,7 +218,9 @@
                         EnvelopeType.ATSDIRECT.code -> {
                             if (environment.error != null) {
                                 logW(this, "Failed to ${if(isEnvelopeCreated) "retrieve" else "refresh"} ATS Direct envelope: ${environment.error}")
-                                envelope.envelope26 = null
+                                if (!retainField) {
+                                    envelope.envelope26 = null
+                                }
                             } else {
                                 envelope.envelope26 = environment.value
                             }
